Contact rows print the first and last name with a fixed space between them, so a missing part leaves a stray space and a company-only contact gets a name line that looks empty. Show only the name parts that exist, and fall back to the company, shown once.

bindContact fills tvContactNameNumber from a template that always puts one space between firstName and lastName. The template assumes that both parts are filled in, and nothing checks whether they are. With firstName "Ann" and lastName "" the row gets "Ann " with a trailing space, and with the two values swapped the name starts with a space and sits slightly off from its neighbours. If either field can be null, which I still have to check on Contact, the template would even print the word "null".

The worst case is a contact saved with only a company. With both names "" and company "Bakery", tvContactNameNumber receives " ", while "Bakery" appears only in tvContactCompany. Trimming the template would remove the outer spaces, but it would still leave that name line empty and would not help with null. I prefer to join only the parts that are not blank, and to use the company when nothing remains. In that case tvContactCompany is set to an empty string, so that the row does not say "Bakery" twice.

Under the new lines, "Ann" with "" gives "Ann", and the company-only contact gives "Bakery" in tvContactNameNumber and "" in tvContactCompany. A contact with both names, such as "Ann" and "Lee", still reads "Ann Lee" and keeps its company where it is. Both company and name views are assigned on every bind, so a recycled holder cannot keep text from the previous contact. If the company is missing too, the name line is simply empty. The short label in tvContactFirst keeps its current call, because NameUtils has its own rules for missing parts.

The class comment says what each row shows, so it has to mention the fallback. A test should bind contacts with both names, only a first name, only a last name, whitespace-only names, and only a company, and check both text views each time. It should also rebind one holder from a company-only contact to a fully named one.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView through ListAdapter, which diffs each submitted list using the
  * id and equality checks below. Each row shows a short name label, the company and the full name.
+ * A contact without any name shows its company in place of the full name.
  * Taps on the row and on its call button go to the two callbacks passed to the constructor.
  */
 package com.elvetor.eko.features.contact
@@ -58,8 +59,20 @@
         fun bindContact(contact: Contact) {
             binding.tvContactFirst.text = NameUtils.subStrNameImage(contact.firstName,
                     contact.lastName)
-            binding.tvContactCompany.text = contact.company
-            binding.tvContactNameNumber.text = "${contact.firstName} ${contact.lastName}"
+            val fullName = fullNameOf(contact)
+            // Without a name the company takes the name line, so it is not shown a second time.
+            binding.tvContactCompany.text = if (fullName.isEmpty()) "" else contact.company
+            binding.tvContactNameNumber.text = if (fullName.isEmpty()) contact.company else fullName
+        }
+
+        /**
+         * Joins the first and last name with a space and leaves out a blank part. The result is
+         * empty when both parts are blank.
+         */
+        private fun fullNameOf(contact: Contact): String {
+            return listOf(contact.firstName, contact.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
         }
     }
 }
